The share popup hands the chosen platform to the share SDK and then keeps the outcome to itself. Whoever opens it cannot tell which platform the user picked, or whether the share started, went through, failed or was cancelled. The only visible reaction is the progress indicator, and that works only when the host is a MagBaseActivity. Screens that open the popup should be able to react to each of these steps, for example to refresh a share count or show their own message. Callers that don't care must keep today's behaviour exactly.

Today the popup is fire-and-forget. Each platform button goes through `share(SHARE_MEDIA)`. That method builds a `UMWeb` from `shareConfig.getShare()` and starts a `ShareAction` with the private `umShareListener` as callback. That listener reacts to the SDK in one way only: it shows the progress indicator in `onStart` and hides it in `onResult`, `onError` and `onCancel`. Even that happens only when `mContext` is a `MagBaseActivity`. The platform the SDK passes in, and the `Throwable` in `onError`, are dropped. A success is only logged.

So the lifecycle of a share is known inside this class and nowhere else. A screen that opens the popup with `show(activity)` has no way to hear "the user shared this to WeChat" or "the QQ share failed". It cannot count shares, reward the user, send its own analytics event or show a failure message. The class has no public hook for it.

The need follows from what the popup is for. Its one job is to turn a tap into a share. Reporting the outcome of that share is part of the same job, not a generic extra. The information already reaches this class in the callbacks. It only has to be passed on.

I want a small public observer interface nested in the popup with one method per step: platform selected, share started, share succeeded, share failed (with the throwable), share cancelled. Each method takes the `SHARE_MEDIA` value, so a single observer can serve all five buttons. A setter registers it. The field defaults to null, and every call is guarded by a null check. A caller that never registers anything therefore gets exactly the behaviour of today, and the popup's existing construct, `setConfig`, `show` sequence is untouched.

The code suggests a few other ways to do this. One is to let callers pass their own `UMShareListener`. That would push the SDK's interface into every caller. It would also force a choice between replacing the progress handling and duplicating it, and it could not report the "selected" step, which happens before the SDK is involved.

Another is to make the existing `umShareListener` overridable through a subclass. That means subclassing a PopupWindow just to learn a result, which is heavier than the problem.

I also considered a constructor argument. But the ButterKnife binding class is generic over `T extends SharePostPopWindow`, and callers already build the popup with `(context, shareConfig)`. A setter leaves both alone.

So a plain nested interface plus a setter is the least intrusive choice. I also add an empty adapter class, so a caller interested only in success does not have to write four empty methods.

The "selected" callback fires at the top of `share()`, before the `UMWeb` is built and before the cast of `mContext` to `Activity`. That ordering is deliberate. The caller learns about the tap even if the SDK never reports back, which can happen when the target app is not installed or the user leaves without returning. It also means that if the `Activity` cast throws because the popup was built with a non-Activity context, the caller has already seen "selected" and will not see any later step. That is an honest picture of what happened. Because `share()` is public, a caller that invokes it directly also triggers "selected", which is consistent with it being "the user chose this platform".

Inside the four SDK callbacks, the existing progress handling stays first and unchanged: same `instanceof MagBaseActivity` check, same swallowed exception, same "分享中" text. After it, the observer is told. Putting the progress handling first matters for `onResult`, `onError` and `onCancel`. The indicator is hidden before the caller's code runs, so a caller that opens a dialog or navigates away does not leave a spinner behind.

I deliberately do not wrap the observer call in the same empty catch. The existing catch exists because progress display is best-effort UI. Swallowing exceptions from the caller's own logic would hide real bugs. The `LogUtil.i` in `onResult` stays where it is.

The observer is independent of the host type. It is notified whether or not `mContext` is a `MagBaseActivity`. Today a popup opened from a plain `Activity` gives no sign of progress at all. With an observer, such a host can finally react.

One subtlety is that `umShareListener` is an anonymous inner class created in a field initializer. It reads `onShareListener` through the outer instance at callback time, not at construction time. Registering the observer after construction, or even after `show`, still takes effect for any share started later. Replacing it mid-share means later callbacks of that share go to the new observer. That is acceptable and worth stating in the setter's comment as "replacing any earlier one". Passing null stops all callbacks.

Take a concrete case. The user opens the popup on a configured WeChat setup, taps `wx_friend`, then cancels inside WeChat. Today `share(SHARE_MEDIA.WEIXIN)` runs, `onStart(WEIXIN)` shows "分享中" and `onCancel(WEIXIN)` hides it, and the opener learns nothing. With an observer registered, the opener receives `onShareSelected(WEIXIN)`, `onShareStart(WEIXIN)` and `onShareCancel(WEIXIN)` in that order, and the progress handling is identical.

In a second case, a QZone share fails. Today `onError(QZONE, t)` hides the progress and drops `t`. Now the observer gets `onShareSelected(QZONE)`, `onShareStart(QZONE)` and then `onShareFail(QZONE, t)` with the same throwable the SDK supplied. With no observer registered, both cases behave byte for byte as before.

Besides the new type and setter, some comments have to change because they would otherwise be false or incomplete. The class header describes the caller sequence as construct, optionally `setConfig`, then `show`. It should mention the optional listener and what it hears. The comment on `share()` should say that the observer is told about the selection first. The comment above `umShareListener` currently says the callbacks only show and hide progress and that nothing can throw out of the listener. That is no longer true once the observer is called outside the catch, so it must say so.

For tests, I would pin down the following:
- Each platform button produces `onShareSelected` with the matching `SHARE_MEDIA`: `circle_friend` gives `WEIXIN_CIRCLE`, `wx_friend` gives `WEIXIN`, `qq` gives `QQ`, `qq_qzone` gives `QZONE`, `sina` gives `SINA`.
- Driving `umShareListener` directly with each SDK callback reaches the observer once, with the same platform and throwable.
- No registered observer means no exception and unchanged progress calls.
- Setting null after a non-null observer silences it.
- With a `MagBaseActivity` host, `hideProgress` happens before the observer's success, fail or cancel method runs.

@@ -5,8 +5,9 @@
  * that platform as configured; with no config or no share payload it hides the whole box instead.
  * Each platform click goes through share(), which builds a UMWeb from shareConfig.getShare() and
  * attaches umShareListener, whose callbacks show and hide the host activity's progress indicator.
- * Callers construct it, may call setConfig, then call show(activity); tapping the backdrop or the
- * close icon dismisses it.
+ * Callers construct it, may call setConfig and setOnShareListener, then call show(activity);
+ * tapping the backdrop or the close icon dismisses it. A registered OnShareListener hears which
+ * platform was picked and whether the share then started, succeeded, failed or was cancelled.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -57,6 +58,67 @@
     private ShareConfig shareConfig;
     Context mContext;
 
+    /**
+     * Optional observer of the share lifecycle; null means nobody outside is told the outcome.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the outcome of a share started from this popup. Every callback carries the platform
+     * the user picked, so one listener can serve all buttons.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a platform is chosen, before the share is handed to the SDK.
+         */
+        void onShareSelected(SHARE_MEDIA platform);
+
+        /**
+         * Called when the SDK reports that the share has started.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when the SDK reports that the share succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the SDK reports that the share failed; t is the reason it gives.
+         */
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called when the SDK reports that the share was cancelled.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation of OnShareListener, so callers only override the steps they need.
+     */
+    public static class SimpleOnShareListener implements OnShareListener {
+        @Override
+        public void onShareSelected(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFail(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
+
     public SharePostPopWindow(Context context, ShareConfig shareConfig) {
         // Width is the display width and height matches the parent, so the popup spans the screen
         // and R.id.layout can act as a tap-to-dismiss backdrop.
@@ -105,6 +167,15 @@
         }
     }
 
+    /**
+     * Registers the observer for shares started from this popup, replacing any earlier one. It is
+     * read when each callback fires, so it may be set before or after show(). Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend(){
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -133,9 +204,13 @@
     /**
      * Builds the web card from the current share payload. The thumbnail falls back to the bundled
      * 256px app icon when pic is empty; otherwise pic is loaded as an image URL. mContext is cast
-     * to Activity here, so the popup has to be built with an Activity context.
+     * to Activity here, so the popup has to be built with an Activity context. A registered
+     * OnShareListener is told the chosen platform first, before any of this runs.
      */
     public void share(SHARE_MEDIA share_media){
+        if (onShareListener != null) {
+            onShareListener.onShareSelected(share_media);
+        }
 
         UMWeb web = new UMWeb(shareConfig.getShare().url);
         web.setThumb(TextUtils.isEmpty(shareConfig.getShare().pic) ? new UMImage(mContext, R.drawable.icon_256x256) : new UMImage(mContext,shareConfig.getShare().pic));  //缩略图
@@ -150,9 +225,10 @@
 
     /**
      * Each callback checks the context type because only MagBaseActivity has showProgress and
-     * hideProgress. Any exception from those calls is caught and dropped, so a share result cannot
-     * throw out of the listener. onStart shows the progress indicator, and result, error and
-     * cancel each hide it.
+     * hideProgress. Any exception from those calls is caught and dropped. onStart shows the
+     * progress indicator, and result, error and cancel each hide it. After the progress handling,
+     * each callback forwards the same step to the registered OnShareListener, if any; exceptions
+     * thrown by that listener are not caught here.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -162,6 +238,9 @@
                     ((MagBaseActivity) mContext).showProgress("分享中");
                 }
             }catch (Exception e1){
+            }
+            if (onShareListener != null) {
+                onShareListener.onShareStart(share_media);
             }
         }
 
@@ -178,6 +257,9 @@
                 }
             }catch (Exception e1){
             }
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(platform);
+            }
         }
         /**
          * @descrption 分享失败的回调
@@ -192,6 +274,9 @@
                 }
             }catch (Exception e1){
             }
+            if (onShareListener != null) {
+                onShareListener.onShareFail(platform, t);
+            }
         }
 
         /**
@@ -206,6 +291,9 @@
                 }
             }catch (Exception e1){
             }
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(platform);
+            }
         }
 
 
